The order detail list always shows every period, so on a long order a student has to scroll past finished periods to find the ones still waiting for check-in. The screen needs to be able to switch the list to unfinished periods only and back, without supplying the data again, and to ask how many are unfinished. Every period must still show unless the screen asks otherwise. Also, a finished period can appear in the highlight colour meant for unfinished ones once rows are reused. It should always use the row's normal colour.

The adapter holds one list. `refreshOrderDetailData` clears it, copies the caller's items in and notifies the view, so whatever the caller passes is exactly what the rows show. Whether a period is unfinished is decided only while a row is being bound, by testing `getCheckinType()` against null. Nothing else can ask that question, so the screen cannot narrow the list or count what is left without repeating the rule itself.

The status line has a related weakness. The pending branch sets both the text and `main_color`, while the done branch sets only the text. A row view that was last bound to a pending period and is then reused for a finished one keeps `main_color`. Scrolling can already cause that, and switching between all periods and unfinished ones would make it far more common, because the same few views get rebound to a different mix of periods at once. Offering the switch without settling the colour would make the list look wrong just when someone uses it.

For the narrowing itself, the caller could filter its own list and call `refreshOrderDetailData` with the result. `OrderDetailActivity` already passes its list that way. But then the rule for what counts as pending lives in two classes, and the activity has to keep a second list in step with the first. The adapter already owns a private copy and already knows the rule, so I prefer to keep both there. I also pass over Android's `Filterable`, which is built around text constraints and background filtering; a yes-or-no switch over a short in-memory list needs neither.

I keep two lists. `allCourseDetailData` becomes the full copy of what the caller gave, and `orderCourseDetailData` keeps its name and its role as the rows on display. That choice matters for `getPositionData`, which reads `orderCourseDetailData.get(position)`: it needs no change and still answers for the row at that position. Any other position-based method in the adapter probably reads the same list and so stays consistent as well, which is worth checking while I am in there.

`applyFilter` rebuilds the displayed list from the full one and notifies the view. Both `refreshOrderDetailData` and the new `setPendingOnly` end in it, so a refresh while the switch is on respects the switch, and there is one place where the displayed list is filled. `pendingOnly` is a plain boolean field and starts out false, so the activity's existing constructor call and refresh still give every period in the order supplied. Setting the switch to the value it already has returns early, since a redraw would change nothing.

Take three periods with comments A, B and C, where only B has a non-null check-in type. Today the list always holds A, B, C, and `getPositionData(1)` gives B. With the new lines and the switch off, the result is identical. With it on, the displayed list is A, C, `getPositionData(1)` gives C, and `getPendingCount()` is 2 in either state because it counts over the full copy. Switching off again brings back A, B, C in their original order, since the full copy is never reordered or trimmed.

For the colour, take one row view bound first to A and then reused for B. Under the present lines the first bind sets the pending text in `main_color`, and the second changes the text to the done string but leaves `main_color` in place. Under the new lines the second bind also restores the colours the `TextView` had straight after inflation. I read them with `getTextColors()` when the holder is filled, before any bind has touched the view, and keep them on the holder beside the view they belong to. Naming a fixed colour resource for finished rows would mean guessing what the layout uses; remembering the inflated value follows the layout, including any state-dependent colours.

A few edge cases shape the details. If every period is finished and the switch is on, the displayed list is simply empty; what the screen shows then is the activity's business. The loop in `applyFilter` tests `!pendingOnly` first, so with the switch off it never inspects the items, and a refresh does no more with them than the plain copy does now. The items themselves are still shared with the caller, so if a period's check-in type changes in place while the switch is on, its row stays until the next refresh or switch. That fits the existing promise that the caller's changes to its list appear only after another refresh.

Positions deserve a warning. Once the switch is on, a row position no longer matches an index in the caller's own list. A click handler that goes through `getPositionData` is fine, but one that indexes the activity's list directly would pick the wrong period. I put that in the comment on `setPendingOnly`, because whoever connects the switch to the screen is the one who has to check it.

Tests should pin down that the default shows everything in order, that turning the switch on and off is lossless, that a refresh with the switch on shows only the unfinished items, and that the count ignores the switch. For the colour, binding one view to a pending period, then passing it back as `convertView` for a finished one, should leave it with the text colours of a freshly inflated row. The class comment needs to mention the narrowing too, since it describes what the adapter offers.

@@ -1,12 +1,14 @@
 /*
  * Backs the order detail ListView with its own copy of the period list. refreshOrderDetailData
- * copies the given items and tells the view to redraw. getView shows each period's comment and a
+ * copies the given items and tells the view to redraw. setPendingOnly narrows the rows to the
+ * periods still pending, using the copy already held. getView shows each period's comment and a
  * status line taken from checkinType, and it reuses row views through a ViewHolder kept in each
  * row's tag.
  */
 package com.talrorel.student.xxjx.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +26,15 @@
 
 public class OrderDetailAdapter extends BaseAdapter {
     public Context context;
+    // Every period from the last refresh, in the caller's order.
+    private List<OrderCourseDetailData> allCourseDetailData;
+    // The periods on display; row positions index into this list.
     private List<OrderCourseDetailData> orderCourseDetailData;
+    private boolean pendingOnly;
 
     public OrderDetailAdapter(Context context) {
         this.context = context;
+        allCourseDetailData = new ArrayList<>();
         orderCourseDetailData = new ArrayList<>();
     }
 
@@ -36,8 +43,53 @@
      * the activity can safely pass in its shared list.
      */
     public void refreshOrderDetailData(List<OrderCourseDetailData> refreshList) {
+        allCourseDetailData.clear();
+        allCourseDetailData.addAll(refreshList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the pending periods when true, or every period when false (the default). The
+     * setting survives a refresh. While it is on, row positions differ from the indexes of the
+     * caller's list, so look rows up with getPositionData.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        applyFilter();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts over all periods of the last refresh, whether or not the list is narrowed.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (OrderCourseDetailData data : allCourseDetailData) {
+            if (isPending(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A period is pending until it has a checkinType.
+    private boolean isPending(OrderCourseDetailData data) {
+        return data.getCheckinType() == null;
+    }
+
+    private void applyFilter() {
         orderCourseDetailData.clear();
-        orderCourseDetailData.addAll(refreshList);
+        for (OrderCourseDetailData data : allCourseDetailData) {
+            if (!pendingOnly || isPending(data)) {
+                orderCourseDetailData.add(data);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -71,6 +123,7 @@
             holder = new ViewHolder();
             holder.textCourse = (TextView) convertView.findViewById(R.id.textCourse);
             holder.textInfo = (TextView) convertView.findViewById(R.id.textInfo);
+            holder.infoColors = holder.textInfo.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,18 +133,21 @@
 
         holder.textCourse.setText(orderListData.getCmmnt());
 
-        // A null checkinType shows the pending text in main_color, and any non-null value shows
-        // the done text.
-        if (orderListData.getCheckinType() == null) {
+        // A pending period shows the pending text in main_color. Any other shows the done text in
+        // the layout's own colors, restored because a recycled row may still have main_color.
+        if (isPending(orderListData)) {
             holder.textInfo.setText(context.getString(R.string.order_detail_loading));
             holder.textInfo.setTextColor(context.getResources().getColor(R.color.main_color));
         } else {
             holder.textInfo.setText(context.getString(R.string.order_detail_done));
+            holder.textInfo.setTextColor(holder.infoColors);
         }
         return convertView;
     }
 
     public class ViewHolder {
         public TextView textCourse, textInfo;
+        // Colors of textInfo as inflated, before any row data is bound.
+        ColorStateList infoColors;
     }
 }
